When the server answers with code 6000, the user's session is cleared without a word, so they find themselves signed out with no idea why. Tell them when this happens, giving the server's own explanation if it sent one and a plain sign-out notice otherwise.

The branch for 6000 calls logout(), and logout() does nothing but UserSession.clear(). The two neighbouring branches, 418 and 4001, each put a toast on screen, so 6000 stands out as the one with the heaviest effect on the user and no feedback. Whatever text the server sends along with the code is dropped there. The caller probably treats the error as dealt with once this class has handled it, so I don't expect anything further up to fill the gap.

I want the notice to live in logout itself, with the message passed in, because clearing the session and explaining it belong together and the method is private, so its signature is free to change. AppUtils2 registers this class under HeaderProvider, and that contract is untouched. A fixed text alone, as 418 and 4001 use, would be simpler, but the server may have a specific reason for ending a session and that reason is more useful than anything I can hard-code. The fallback has to stay neutral: the code alone doesn't tell me why the session ended, so "您已退出登录" states only what has happened. I'm not opening the login screen here either, since that would change navigation rather than explain the sign-out.

Take 6000 with the message "账号已在其他设备登录". Today the session is cleared and nothing appears; afterwards it is cleared and that text is shown. With 6000 and a null or empty message, today is equally silent, and afterwards the user sees "您已退出登录". The session is cleared first in both cases, so the toast never runs ahead of the state it describes.

Several requests in flight may each come back with 6000, and each will then ask for a toast; the wording remains true each time, so I accept that. Whether a message of only spaces counts as empty depends on AppUtils2.isEmpty and still has to be checked. Tests should pin that 6000 clears the session with and without a message, that a non-empty message is shown as it came, that null and "" both give the fallback, and that 418 and 4001 keep their present texts.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * 登出
+     * 登出，并提示用户
+     *
+     * @param errorMsg 服务端返回的信息，为空时显示默认提示
      */
-    private void logout() {
+    private void logout(String errorMsg) {
         UserSession.clear();
+        // The session is already gone here, so the user is always told, even when the server
+        // gives no reason.
+        if (AppUtils2.isEmpty(errorMsg)) {
+            ToastUtils.show("您已退出登录");
+        } else {
+            ToastUtils.show(errorMsg);
+        }
     }
 
     /**
@@ -65,7 +74,8 @@
         } else if (errorCode == 418) {
             ToastUtils.show("中国大陆以外地区暂不支持访问");
         } else if (errorCode == 6000) {
-            logout();
+            // Login is not opened here; the toast shown by logout is the only sign the user gets.
+            logout(errorMsg);
         } else if (errorCode == 4001) {
             ToastUtils.show("请求过于频繁，请稍后再试");
         } else {
